Links are routed by comparing the URL's scheme case-sensitively, but schemes are case-insensitive. Links such as "TEL:10086" or "HTTP:…" miss their branch. They fall through to the external-app path, where they may fail or leave the WebView. Mixed-case schemes should be routed exactly like lowercase ones.

shouldOverrideUrlLoading sorts clicked links with plain startsWith checks against "tel:", "http:" and "https:". Everything that matches none of them becomes an ACTION_VIEW intent built from Uri.parse(url). URI schemes are case-insensitive, so pages can and do write "TEL:" or "HTTPS:". With the current checks, "TEL:10086" skips the dial branch and ends up as ACTION_VIEW on a Uri whose scheme is "TEL". Intent filters match schemes case-sensitively, so that probably resolves to nothing: the ActivityNotFoundException is only printed and the link silently does nothing. An "HTTP:" link is worse. It returns true and is pushed to an external browser instead of loading inside the WebView, which bypasses the activity's back-button and loading-dialog handling.

I want the branch decision made on a lowercased copy of the URL, using Locale.US so device locales with unusual case rules, such as Turkish dotless i, cannot change the result. The original url is still what gets loaded or parsed, so paths and query strings keep their case. For the dial branch the number is simply everything after the first four characters. The old indexOf("tel:") + 4 only worked because the prefix had to be lowercase, and it would give the wrong offset for "TEL:". An alternative is Uri.parse(url).getScheme() with equalsIgnoreCase. That is heavier, though, and changes how odd inputs without a scheme are treated, while the prefix style already in the method stays recognisable.

The fallthrough branch still deserves care. A "MAILTO:" link should reach a mail app, so on API 16 and later I run the parsed Uri through normalizeScheme, which lowercases only the scheme. Older versions keep the raw Uri, as today. Lowercase URLs behave exactly as before in every branch, and the return values per branch are unchanged.

Examples: "TEL:10086" today gives an ACTION_VIEW attempt that likely fails. Afterwards it gives ACTION_DIAL with "tel:10086" and returns true. "HTTP:" links today return true and leave the app. Afterwards they return false and load in the WebView. A test should pin these two cases plus an unchanged lowercase "tel:" and "https:" link.

@@ -26,6 +26,7 @@
 import com.dalsator.reborn.zhonghui.base.BaseWebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 配置webview的各种状态以及webViewClient的各种系统回调，包括特殊链接的处理
@@ -145,11 +146,15 @@
         // 通过这个方法把可以看到整个Html内容页面内超链接的Url
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // A URL that starts with "tel:" dials the number after it, e.g. "tel:123" gives "tel:123".
-            if (url.startsWith("tel:")) {
+            // Schemes are case-insensitive, so "TEL:" or "HTTPS:" must be routed like their
+            // lowercase forms. Locale.US keeps the comparison stable in every device locale.
+            String lowerUrl = url.toLowerCase(Locale.US);
+
+            // A URL whose scheme is "tel:" in any letter case dials the number after it, e.g.
+            // "TEL:123" gives "tel:123".
+            if (lowerUrl.startsWith("tel:")) {
                 // 跳转到拨号客户端
-                Intent dialContact= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(url.indexOf("tel:") + 4)));
+                Intent dialContact= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.substring(4)));
                 // Without an activity the dial is skipped, but the URL still counts as handled. A
                 // device with no dialer only logs the exception.
                 if (activity != null) {
@@ -161,13 +166,18 @@
                 }
                 // Returning true stops the WebView from trying to load the tel: URL itself.
                 return true;
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            } else if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
                 // 向超链接的地址加载
                 return false;
             } else {
                 // Any other scheme, for example mailto:, is handed to an external app that can
-                // browse the URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // browse the URI. Intent filters match schemes case-sensitively, so the scheme is
+                // lowercased where the platform supports it (API 16).
+                Uri uri = Uri.parse(url);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    uri = uri.normalizeScheme();
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing component and selector leaves the intent to be resolved only by action,
                 // category and data. setSelector exists only from API 15.
